Restoring a collapsed block by right click needs support from the world state. Today nothing here clears a collapse record together with that spot's decay stage and saves the change. Add one call that returns the original block and forgets the collapse.

The state keeps two maps about rot, both keyed by packed position. `rotStages` holds how far a block has decayed. `collapsedOriginals` holds the block that a collapse replaced, and its comment says it exists so the block can be restored by right click. Both maps are public, and apart from the codec, which reads them to save, the only code that touches them writes into them; it probably lives in the rot manager. The class has no operation that undoes a collapse. A restore handler would have to remove the entry from `collapsedOriginals`, remember to drop the matching `rotStages` entry, and call `setDirty` itself. If it forgets the rot stage, the restored block keeps decaying from the stage it had reached before collapsing. If it forgets `setDirty`, the restoration may not survive a restart.

I want one method on the state that does all of this in one step, following the other mutators here such as `recordRitualAt` and `setFinaleFired`, which change data and mark it dirty together. Callers could keep mutating the public maps directly, but then every restore path has to repeat the two-map bookkeeping. The method returns the original `BlockState` so the caller can place it back, or null when nothing collapsed at that position. The null return matches how `getFirstDeathPos` reports "nothing recorded".

For edge cases, a position with no collapse record returns null. In that case I leave `rotStages` untouched and do not mark the data dirty, because a partly rotted block that never collapsed should keep its progress. A collapse record with no rot stage simply removes the record. The stored format does not change, since both maps keep their existing codec fields. I also update the field comment so it points to the new way of clearing entries.

For example, take a position with rot stage 3 and stone recorded as its original. Today nothing in this class undoes that; with the method, the call returns stone, both entries are gone, and the data is dirty. For a position with only rot stage 2 and no collapse, the call returns null and stage 2 stays. A test should pin down both cases, and also that a second restore at the same position returns null.

@@ -62,6 +62,8 @@
     // Позиция→стадия разложения блока (сохраняется между перезапусками).
     public final Map<Long, Integer> rotStages = new HashMap<>();
     // Позиция обрушенного блока→блок, который он заменил (для восстановления правым кликом; сохраняется).
+    // Restoring should go through restoreCollapsed, which also drops the position's rot stage
+    // and marks the data dirty.
     public final Map<Long, BlockState> collapsedOriginals = new HashMap<>();
     // Persistent on-death counter by position.
     public final Map<Long, Integer> deathsAtPos = new HashMap<>();
@@ -280,6 +282,24 @@
         return false;
     }
 
+    /**
+     * Forgets the collapse at a position together with its rot stage.
+     *
+     * @return the block the collapse replaced, or null if nothing collapsed at this position
+     */
+    public BlockState restoreCollapsed(BlockPos pos) {
+        long key = pos.asLong();
+        BlockState original = collapsedOriginals.remove(key);
+        if (original == null) {
+            // Nothing collapsed here: a partially rotted block keeps its stage.
+            return null;
+        }
+        // The restored block starts decaying from scratch, not from its old stage.
+        rotStages.remove(key);
+        setDirty();
+        return original;
+    }
+
     // ---- Учёт смертей ----
 
     /**
